The binding for the eight-text layout only keeps each field tied to the right id by parameter position. bind looks up all eight TextViews, then passes them to a constructor with eight TextView parameters. Swapping two of them still compiles and quietly shows text in the wrong row. That matters most for the first four, whose field names do not match their ids. I want each field tied to its id in one readable place, so a mix-up cannot happen silently. bind must keep the same order of checks, the same exceptions and the same messages.

Today bind walks the eight ids first_text through eighth_text inside a labelled block named missingId. For each one it calls ViewBindings.findChildViewById, casts the result to TextView and breaks out on null. If all eight are found, it casts the root to LinearLayout and hands the eight locals to the private constructor, in id order. The constructor then copies them into fields. After a break, bind turns the last id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name.

The weakness is that the mapping from id to field passes through two positional hand-offs. The local named secondText is the second argument, which becomes the parameter secondText, which is stored in ageText. Every link in that chain is a TextView. The compiler cannot tell one position from another, and the constructor's own comment warns about this. Four of the fields, genderText, ageText, heightText and weightText, do not share a name with their ids. So nothing in a misordered call looks wrong when you read it. The chain is also long: each lookup takes five lines, so the id-to-field pairing is spread over forty lines before it reaches the constructor.

I want each field assigned on the same line as the id it reads from. The cleanest way is to let the constructor take the root view and do the lookups itself through a small private static helper. The helper takes the root and an id, returns the TextView, and throws the same NullPointerException with the same message when the view is absent. A line such as genderText = requireText(rootView, R.id.first_text) cannot be crossed with another without the wrong id showing on that line. bind then shrinks to a single construction call.

One option the code itself suggests is to keep the positional constructor and gather the eight views into an array built from an id table. That only moves the ordering problem into array indices: the constructor would still read texts[1] into ageText by position. Named locals with a more careful comment do not help either; the current code already has them, and the hazard remains. Looking up inside the field assignment removes the positional step entirely, so I prefer that.

Order of checks matters, because the exception names the first absent id. The constructor's assignments run first_text, second_text, third_text, fourth_text, then fifth_text through eighth_text, the same order the labelled block uses. So a tree missing both third_text and sixth_text still fails on third_text. Java lets final fields be assigned in any order inside a constructor, as long as each is assigned exactly once on every normal path. When the helper throws, construction simply aborts, which is fine.

The root cast needs care. Today the cast to LinearLayout happens only after all eight lookups succeed. A root that is not a LinearLayout and is also missing a child therefore produces the NullPointerException, not a ClassCastException. If the constructor took a LinearLayout parameter, bind would have to cast before any lookup, and that case would change exceptions. So the constructor takes a plain View, does the eight lookups, and assigns this.rootView = (LinearLayout) rootView as its last statement. The observable order stays the same: child lookups and their casts first, root cast last.

Each per-child cast to TextView also keeps its place. The helper casts the result of findChildViewById right away, just as every step of the labelled block does. A child with the right id but the wrong type still throws ClassCastException at that id, before later ids are checked. A null result is cast harmlessly and then reported, as today.

Here is a worked example. Suppose the tree is a LinearLayout holding all ids except third_text. Today first_text and second_text are found, then id is set to R.id.third_text, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of third_text. With the new code, genderText and ageText are assigned, requireText for R.id.third_text finds null, and it throws the same exception with the same resource name. heightText and the later fields are never assigned, and no binding escapes.

Second example: a complete tree. Today ageText ends up holding the view whose id is second_text, but only because the argument order in bind and the parameter order in the constructor both line up. With the new code ageText holds that same view, because its own line calls requireText with R.id.second_text. The same holds for genderText from first_text, heightText from third_text and weightText from fourth_text. getRoot returns the same LinearLayout.

Callers are not affected. bind keeps its signature and is still the only public way in; BodyGramConfirmBinding calls EightTextBinding.bind(includeView) and gets the same result. The constructor is private, so changing its parameter list breaks nobody. Fields keep their names, types and annotations, and no inflate method is added, so the class stays bind-only as the layout test registers it. The imports already cover View, LinearLayout, TextView and NonNull, and ViewBindings stays fully qualified as it is now.

Several comments need care. The constructor's doc warns that swapping arguments compiles silently; after the change that is no longer true, so it has to describe the new behaviour. The new doc says lookups run in id order, each field sits beside its id, and the root is cast last. The inline comment in bind about arguments passed in id order goes away with that code. The file header tells readers to check the constructor for which id a field reads from, and that remains good advice. I will reword it so it says the constructor is now the single place where each field meets its id. For uniformity I will also give fifthText through eighthText the same "Set from the view with id" doc the first four already have. Then every field states its source the same way.

Missing ids, wrong child types and a wrong root type all behave as today, as the examples show. One more thing to keep: the message is built with concat on the result of getResourceName, so the text is identical. The helper reuses that expression unchanged.

A test should pin down three things. First, with a full tree, each of the eight fields holds the view with its own id, above all the four with renamed fields. Second, a tree missing several ids throws a NullPointerException whose message names the earliest missing one in first-to-eighth order. Third, a root that is not a LinearLayout and lacks a child still reports the missing child rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout root with eight TextView children whose ids run from first_text to
  * eighth_text. There is no inflate method, so bind takes a tree inflated elsewhere and checks the
  * eight ids in order. It either builds the binding or throws NullPointerException naming the first
- * absent id. The constructor stores the first four lookups under field names unlike their ids, so
- * check the constructor for which id a field reads from.
+ * absent id. The constructor stores the first four lookups under field names unlike their ids; it
+ * assigns every field on the same line as the id it reads from, so check the constructor for which
+ * id a field reads from.
  */
 package app.binding;
 
@@ -19,9 +20,15 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Set from the view with id eighth_text.
+   */
   @NonNull
   public final TextView eighthText;
 
+  /**
+   * Set from the view with id fifth_text.
+   */
   @NonNull
   public final TextView fifthText;
 
@@ -43,9 +50,15 @@
   @NonNull
   public final TextView ageText;
 
+  /**
+   * Set from the view with id seventh_text.
+   */
   @NonNull
   public final TextView seventhText;
 
+  /**
+   * Set from the view with id sixth_text.
+   */
   @NonNull
   public final TextView sixthText;
 
@@ -56,22 +69,21 @@
   public final TextView heightText;
 
   /**
-   * Parameters follow the id order first_text to eighth_text. All eight are TextView, so swapping
-   * two arguments in bind still compiles and silently sends text to the wrong view.
+   * Looks up the eight texts in id order, first_text to eighth_text, so the first absent id is the
+   * one reported. Each field is assigned on the same line as the id it reads from, so no two
+   * lookups can be crossed by passing them in the wrong order. The root is cast to LinearLayout
+   * only after all eight lookups have succeeded.
    */
-  private EightTextBinding(@NonNull LinearLayout rootView, @NonNull TextView firstText,
-      @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText,
-      @NonNull TextView fifthText, @NonNull TextView sixthText, @NonNull TextView seventhText,
-      @NonNull TextView eighthText) {
-    this.rootView = rootView;
-    this.genderText = firstText;
-    this.ageText = secondText;
-    this.heightText = thirdText;
-    this.weightText = fourthText;
-    this.fifthText = fifthText;
-    this.sixthText = sixthText;
-    this.seventhText = seventhText;
-    this.eighthText = eighthText;
+  private EightTextBinding(@NonNull View rootView) {
+    this.genderText = requireText(rootView, R.id.first_text);
+    this.ageText = requireText(rootView, R.id.second_text);
+    this.heightText = requireText(rootView, R.id.third_text);
+    this.weightText = requireText(rootView, R.id.fourth_text);
+    this.fifthText = requireText(rootView, R.id.fifth_text);
+    this.sixthText = requireText(rootView, R.id.sixth_text);
+    this.seventhText = requireText(rootView, R.id.seventh_text);
+    this.eighthText = requireText(rootView, R.id.eighth_text);
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -82,63 +94,21 @@
 
   @NonNull
   public static EightTextBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.first_text;
-      TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // The constructor checks the eight ids in order and throws for the first one that is missing.
+    return new EightTextBinding(rootView);
+  }
 
-      id = R.id.second_text;
-      TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.third_text;
-      TextView thirdText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_text;
-      TextView fourthText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = R.id.fifth_text;
-      TextView fifthText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      id = R.id.sixth_text;
-      TextView sixthText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sixthText == null) {
-        break missingId;
-      }
-
-      id = R.id.seventh_text;
-      TextView seventhText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (seventhText == null) {
-        break missingId;
-      }
-
-      id = R.id.eighth_text;
-      TextView eighthText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (eighthText == null) {
-        break missingId;
-      }
-
-      // Arguments are passed in id order, matching the constructor's parameters one to one. For
-      // example, the second argument, from second_text, ends up in ageText.
-      return new EightTextBinding((LinearLayout) rootView, firstText, secondText, thirdText,
-          fourthText, fifthText, sixthText, seventhText, eighthText);
+  /**
+   * Finds the TextView with the given id under rootView, or throws NullPointerException naming the
+   * id when it is absent.
+   */
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, int id) {
+    TextView text = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return text;
   }
 }
